The photo-intake tests only ever use wide pictures, and they check only one EXIF turn. The `halves` helper promises a top-and-bottom split for tall pictures, but it always splits left and right. The camera test stamps only ROTATE_90 on a landscape photo, and ExifWrapper is only tried on a missing file.

Portrait photos, half turns and anticlockwise quarter turns are exactly what phones produce, and none of them is checked. The helper should do what its description says. The camera flow should be checked for every turn a camera stamps, on both wide and tall photos. ExifWrapper's reading of each turn, the centre crop and the cropper's sizing should also be covered for tall pictures.

The tests build every picture with `halves(w, h)`. Its javadoc says the picture is red on the left and green on the right, "or top and bottom when tall". The body fills the bitmap red and then draws green from `w / 2f` to `w` at full height, whatever the shape. A 300x400 call therefore gives a tall picture split down its middle, not across it. Every current caller passes a wide size, including the 600x400 the face-detection tests use, so nothing has tripped over this yet. It does mean no test can describe a portrait photo the way the comment claims.

That gap matters most for the EXIF rotation. `cameraPhotoTurnedByExifIsPutUprightThenTheAppAsks` stamps ORIENTATION_ROTATE_90 on a 400x300 picture. It checks that the result is 300x400 with red at (150, 50) and green at (150, 350). ROTATE_90 is the one turn where a clockwise rotation and a mirrored or anticlockwise one could both put red on top in some layouts. A rotation that confuses 90 with 270 would fail here. But a rotation that ignores 180, or handles 270 by accident of symmetry, is never exercised. NORMAL is also never run through the camera flow with a check that the picture comes back untouched. Photos taken in portrait reach the app as tall JPEGs or as wide ones tagged 90 or 270, and those cases go unchecked.

ExifWrapper itself is only tested through `new ExifWrapper(path + ".missing").getAngle()` returning 0. Nothing checks that a real tag is read. The whole rotation rests on that reading, so a wrong mapping from tag to angle would only show up indirectly in the camera test.

I start by making `halves` honour its own description. When `h > w` it paints green from `h / 2f` to `h` across the full width; otherwise it keeps the present column split. A square falls into the wide branch, so its layout is the same as today. No existing caller uses a square or tall size, so every picture the suite draws today is pixel for pixel the same. That includes the 600x400 used for face detection. The inner comment currently describes only columns, so it has to describe both splits with an example of each.

I could instead leave `halves` alone and add a separate portrait helper. That would leave a doc comment that is simply wrong, plus two helpers for one idea. A rotated wide picture is also exactly a tall `halves` picture with red on top or green on top. With one helper that splits along the longer side, the expected result of any turn can be written as "w by h, red first or not".

To express that expectation I add `assertHalves(what, bmp, w, h, redFirst)`. It checks the size, then samples two points a quarter of the longer side in from each end, in the middle of the shorter side. For a wide picture these are (w/4, h/2) and (3w/4, h/2). For a tall one they are (w/2, h/4) and (w/2, 3h/4). The point nearer the top or left must be red when `redFirst` is set and green otherwise, and the other point the opposite colour. The samples sit far from the seam, so JPEG blur does not matter, and the existing loose `isRed`/`isGreen` thresholds still apply. The `what` string goes into every assertion message, because the new test loops and a bare failure would not say which turn broke.

The EXIF stamping in `takePhoto` is three lines: construct an ExifInterface, set TAG_ORIENTATION and save. The new ExifWrapper test needs the same steps on its own file, so I move them into `stampOrientation(path, exifOrientation)`, which throws IOException as those calls do. `takePhoto` calls it right after `Host.writeJpeg`, in the same order as before. Its behaviour for the face-detection tests, which call it with ORIENTATION_NORMAL, does not change.

The new camera test runs NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, each on a 400x300 and a 300x400 picture. It launches a fresh app for every photo so that no leftover dialog or result from the previous round is in the way. After each photo it calls `cropOrDetectQuestion()` to confirm the app still asks. A quarter turn swaps width and height; NORMAL and 180 keep them.

The colours follow from the turn. ROTATE_90 is clockwise: the left edge goes to the top and the top edge to the right. ROTATE_270 is anticlockwise: the left goes to the bottom and the top to the left. ROTATE_180 swaps the halves. So for the wide picture, red comes first for NORMAL and 90, and green first for 180 and 270. For the tall picture, red comes first for NORMAL and 270, and green first for 90 and 180.

Take the wide picture tagged ROTATE_270 as an example. Before the change, no test produces this case at all. After it, the result must be 300x400 with (150, 100) green and (150, 300) red. A rotation that treated 270 as 90 would give the opposite colours and fail with the message "orientation 8, wide".

I also sharpen the existing ROTATE_90 test. After its pixel checks it asserts that the upright picture matches `halves(300, 400)` with red first. This ties the hand-picked coordinates to the same rule the loop uses, and all existing checks stay as they are.

The ExifWrapper test writes a 40x30 JPEG into the cache directory and stamps each of the four orientations. It expects `getAngle()` to return 0, 90, 180 and 270. Those degree values are what the name and the existing "upright is 0" check suggest, but ExifWrapper's code still has to be checked to confirm it reports degrees. The test then rewrites the file without stamping it. A JPEG from `Bitmap.compress` probably carries no orientation tag, and such a file should read as upright just like the missing one.

Tall pictures touch two more places. `createCenterCrop` is only checked on a 200x100 source. A 100x200 source into a 50x50 frame should scale to 50x100 to fill the width and keep rows 25 to 75, which puts the seam at row 100 of the source, frame y 25. So (25, 10) and (25, 22) must be red, and (25, 28) and (25, 40) green. This mirrors the existing 22/28 checks on the other axis. That assumes the crop treats both axes alike, which is probably so and is exactly what the case pins down. The WRAP_CONTENT cropper test goes from 50x40 to 120x90. I add a step to 90x120 after that, so a wide-to-tall change of shape must also resize the view, and I update its comment to list all three sizes.

What stays: every existing assertion, the order in which helpers must run, `next`, the shared static state described in the header, and the behaviour of `takePhoto` and `halves` for every argument any caller passes today. The header's description of checking "the EXIF rotation" still holds.

@@ -88,13 +88,19 @@
 
     /** A picture whose left half is red and right half green, or top and bottom when tall. */
     static Bitmap halves(int w, int h) {
-        // Fills the whole bitmap red, then paints green over the columns from w/2 to w at full
-        // height. For halves(400, 300), x below 200 is red and x from 200 up is green.
+        // Fills the whole bitmap red, then paints green over the second half of the longer side.
+        // For halves(400, 300), x below 200 is red and x from 200 up is green. For halves(300,
+        // 400), y below 200 is red and y from 200 up is green. A square picture is split like a
+        // wide one.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         android.graphics.Paint green = new android.graphics.Paint();
         green.setColor(Color.GREEN);
-        new Canvas(bmp).drawRect(w / 2f, 0, w, h, green);
+        if (h > w) {
+            new Canvas(bmp).drawRect(0, h / 2f, w, h, green);
+        } else {
+            new Canvas(bmp).drawRect(w / 2f, 0, w, h, green);
+        }
         return bmp;
     }
 
@@ -106,6 +112,30 @@
 
     static boolean isGreen(int c) {
         return Color.green(c) > 180 && Color.red(c) < 80;
+    }
+
+    /**
+     * Checks that a picture is w by h and looks like halves(w, h), turned or not: one colour on
+     * each side of the middle of its longer side, red first (left, or top when tall) if redFirst
+     * is set and green first otherwise. The two sample points sit a quarter of the longer side in
+     * from each end, in the middle of the shorter side, well clear of the seam.
+     */
+    static void assertHalves(String what, Bitmap bmp, int w, int h, boolean redFirst) {
+        assertNotNull(what, bmp);
+        assertEquals(what, w, bmp.getWidth());
+        assertEquals(what, h, bmp.getHeight());
+        boolean tall = h > w;
+        int first = tall ? bmp.getPixel(w / 2, h / 4) : bmp.getPixel(w / 4, h / 2);
+        int second = tall ? bmp.getPixel(w / 2, h * 3 / 4) : bmp.getPixel(w * 3 / 4, h / 2);
+        assertTrue(what, redFirst ? isRed(first) : isGreen(first));
+        assertTrue(what, redFirst ? isGreen(second) : isRed(second));
+    }
+
+    /** Stamps the EXIF orientation tag of the JPEG at path, as a camera does. */
+    static void stampOrientation(String path, int exifOrientation) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
     }
 
     /** The camera writes a photo turned by EXIF; the app asks crop or detect. Returns its path. */
@@ -119,9 +149,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Host.writeJpeg(photo, new File(output.getPath()));
-        ExifInterface exif = new ExifInterface(output.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
-        exif.saveAttributes();
+        stampOrientation(output.getPath(), exifOrientation);
         // Data is null because a capture result travels through the output file rather than the
         // result intent.
         shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -164,9 +192,37 @@
         // turned a quarter clockwise: the left (red) half is now on top
         assertTrue(isRed(upright.getPixel(150, 50)));
         assertTrue(isGreen(upright.getPixel(150, 350)));
+        // and it is the tall picture that halves(300, 400) draws
+        assertHalves("ROTATE_90", upright, 300, 400, true);
         cropOrDetectQuestion();
         // a photo whose EXIF can't be read is taken as upright
         assertEquals(0, new ExifWrapper(path + ".missing").getAngle());
+    }
+
+    @Test
+    public void everyExifTurnOfAWideOrTallPhotoIsPutUpright() throws Exception {
+        // The four turns a camera stamps, each tried on a wide 400x300 picture (red left) and a
+        // tall 300x400 one (red top), each in a freshly launched app. A quarter turn swaps width
+        // and height. ROTATE_90 turns clockwise, so the left goes on top and the top to the right;
+        // ROTATE_270 turns anticlockwise, so the left goes to the bottom and the top to the left;
+        // ROTATE_180 swaps the halves.
+        int[] orientations = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+        boolean[] wideRedFirst = { true, true, false, false };
+        boolean[] tallRedFirst = { true, false, false, true };
+        for (int i = 0; i < orientations.length; i++) {
+            String what = "orientation " + orientations[i];
+            boolean quarter = orientations[i] == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientations[i] == ExifInterface.ORIENTATION_ROTATE_270;
+            String wide = takePhoto(Host.launch(), halves(400, 300), orientations[i]);
+            assertHalves(what + ", wide", BitmapFactory.decodeFile(wide), quarter ? 300 : 400, quarter ? 400 : 300,
+                    wideRedFirst[i]);
+            cropOrDetectQuestion();
+            String tall = takePhoto(Host.launch(), halves(300, 400), orientations[i]);
+            assertHalves(what + ", tall", BitmapFactory.decodeFile(tall), quarter ? 400 : 300, quarter ? 300 : 400,
+                    tallRedFirst[i]);
+            cropOrDetectQuestion();
+        }
     }
 
     @Test
@@ -211,6 +267,22 @@
         // No dialog at all means the app dropped the half-read picture instead of asking what to
         // do with it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exifWrapperReadsTheTurnOfEachOrientation() throws Exception {
+        // Each of the four turns a camera stamps reads as its clockwise angle in degrees; a JPEG
+        // that carries no orientation at all reads as upright, like a missing file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        int[][] angles = { { ExifInterface.ORIENTATION_NORMAL, 0 }, { ExifInterface.ORIENTATION_ROTATE_90, 90 },
+                { ExifInterface.ORIENTATION_ROTATE_180, 180 }, { ExifInterface.ORIENTATION_ROTATE_270, 270 } };
+        for (int[] angle : angles) {
+            Host.writeJpeg(halves(40, 30), file);
+            stampOrientation(file.getPath(), angle[0]);
+            assertEquals("orientation " + angle[0], angle[1], new ExifWrapper(file.getPath()).getAngle());
+        }
+        Host.writeJpeg(halves(40, 30), file);
+        assertEquals(0, new ExifWrapper(file.getPath()).getAngle());
     }
 
     static byte[] jpegOf(Bitmap bmp) throws Exception {
@@ -552,6 +624,17 @@
         assertTrue(isRed(center.getPixel(22, 25)));
         assertTrue(isGreen(center.getPixel(28, 25)));
 
+        // a 100x200 picture, red on top and green below, keeps its middle the other way round:
+        // it is scaled to 50x100 to fill the frame's width and rows 25 to 75 are kept, so the
+        // seam at source row 100 falls at frame y 25
+        Bitmap tallCenter = ImageUtil.createCenterCrop(halves(100, 200), new ImageUtil.BitmapSize(50, 50));
+        assertEquals(50, tallCenter.getWidth());
+        assertEquals(50, tallCenter.getHeight());
+        assertTrue(isRed(tallCenter.getPixel(25, 10)));
+        assertTrue(isGreen(tallCenter.getPixel(25, 40)));
+        assertTrue(isRed(tallCenter.getPixel(25, 22)));
+        assertTrue(isGreen(tallCenter.getPixel(25, 28)));
+
         // a missing file gives no picture, and a missing folder no save
         assertNull(ImageUtil.getBitmapScaled("/no/such/picture.png", 0.5f, Bitmap.Config.ARGB_8888));
         assertNull(ImageUtil.getBitmapScaled("/no/such/picture.png", 2f, Bitmap.Config.ARGB_8888));
@@ -574,7 +657,7 @@
     public void wrapContentCropperTakesTheSizeOfEachNewBitmap() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // In a WRAP_CONTENT frame, each setBitmap followed by a looper idle for layout must resize
-        // the view to that bitmap: first 50 wide, then 120x90.
+        // the view to that bitmap: first 50 wide, then 120x90, then the tall 90x120.
         ImageCropper cropper = new ImageCropperSingleTouch(app);
         android.widget.FrameLayout frame = new android.widget.FrameLayout(app);
         frame.addView(cropper, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -587,6 +670,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120, cropper.getWidth());
         assertEquals(90, cropper.getHeight());
+        // a tall bitmap after a wide one turns the view tall as well
+        cropper.setBitmap(halves(90, 120));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, cropper.getWidth());
+        assertEquals(120, cropper.getHeight());
     }
 
     static byte[] pngOf(Bitmap bmp) {
